The test class repeats the same three steps in several places: create an atom from a periodic-table entry, give it a location, and add it to the structure. The chain builder and the neighbour-limit test each write these steps out. The repetition obscures what each test is arranging and makes it easy for a future test to slip on the order. There should be one way to place a located atom, with every check kept as it is.

Today `build` creates each atom with `PeriodicTable.getNewAtom(entries[i])`, sets its location to a `Point2D.Double` and then calls `s.addAtom(a)`. The test `addBondRefusesPastTheMaximumOfNeighbours` repeats that three-step sequence three more times: for the extra carbon `c2` at (0, 80), for each carbon inside the loop at (80, 80·i), and for the hydrogen at (-40, 0). That is four copies of the same create-locate-add sequence. They differ only in the entry and the coordinates, and in the test the placement boilerplate takes more room than the bond checks the test is really about.

I want a small private static helper beside `build` that takes the structure, an entry and the x and y coordinates, and returns the atom already added. It declares `throws HulisException`, like `build`. That stays valid even if `addAtom` turns out not to throw a checked exception. `build` then uses the helper for its own atoms, and the neighbour test uses it for `c2`, for the loop carbons and for the hydrogen. I considered giving `build` an overload for a single atom instead. But `build` always bonds to the previous atom, and the test adds atoms that must stay unbonded until the assertion that follows. A separate placement helper keeps that distinction clear. I also considered merging the two anonymous molecule listeners. They record different things, though, because one of them reads alpha while the event is being handled. So merging them would blur what each test checks, and I leave them alone.

The order of the steps matters. The location is set before `addAtom` in every current copy. `addAtom` probably relies on the location or at least keeps it, so the helper keeps exactly that order. Inside the loop, `c` is captured by the lambda passed to `assertThrows`. It stays a local variable assigned once from the helper, so it is still effectively final. The integer expressions such as `40 * i` now widen to double at the helper's parameters rather than inside the `Point2D.Double` constructor. The resulting points are identical.

Take `build(s, false, Entry.C, Entry.C)` as an example. At present the atoms sit at (0, 0) and (40, 20) and are added in that order before the bond from the first to the second. With the helper, the coordinates, the sequence numbers and the bond are the same. In the neighbour test, `c2` still lands at (0, 80), the loop carbons at (80, 0) and (80, 80), and the hydrogen at (-40, 0). Each is added before any bond attempt that involves it, so the refusal message "Too many bonds already." and the bond count of 1 are checked against the same structure as before.

No assertion is dropped or loosened. The comment about x stepping by 40 and y alternating between 0 and 20 stays true and stays next to the call. The helper's own comment describes that the atom is returned already added, which is the contract the tests depend on.

@@ -30,14 +30,20 @@
 	 */
 	private static final double EPS = 1e-3;
 
+	/** a new atom of the given type at (x, y), already added to s but bonded to nothing */
+	private static Atom place(StructureDelocalized s, Entry entry, double x, double y) throws HulisException {
+		Atom a = PeriodicTable.getNewAtom(entry);
+		a.setLocation(new Point2D.Double(x, y));
+		s.addAtom(a);
+		return a;
+	}
+
 	/** atoms of the given types, each bonded to the previous one (and the last to the first when ring) */
 	private static List<Atom> build(StructureDelocalized s, boolean ring, Entry... entries) throws HulisException {
 		List<Atom> list = new ArrayList<Atom>();
 		for (int i = 0; i < entries.length; i++) {
-			Atom a = PeriodicTable.getNewAtom(entries[i]);
 			// x steps by 40 and y alternates between 0 and 20, so every atom gets its own point.
-			a.setLocation(new Point2D.Double(40 * i, 20 * (i % 2)));
-			s.addAtom(a);
+			Atom a = place(s, entries[i], 40 * i, 20 * (i % 2));
 			// The previous atom is read before the current one is appended, so atom i is bonded to
 			// atom i−1.
 			if (i > 0) s.addBond(list.get(i - 1), a);
@@ -164,9 +170,7 @@
 	void addBondRefusesPastTheMaximumOfNeighbours() throws HulisException {
 		StructureDelocalized s = new StructureDelocalized();
 		List<Atom> atoms = build(s, false, Entry.C, Entry.O1);
-		Atom c2 = PeriodicTable.getNewAtom(Entry.C);
-		c2.setLocation(new Point2D.Double(0, 80));
-		s.addAtom(c2);
+		Atom c2 = place(s, Entry.C, 0, 80);
 
 		// The O1 atom is already bonded to the carbon and accepts no second neighbour, so the bond
 		// count stays at 1.
@@ -179,15 +183,11 @@
 		// The carbon now has O1 and c2 as neighbours. The first new carbon makes a third neighbour
 		// and is accepted, while the second would make a fourth and is refused.
 		for (int i = 0; i < 2; i++) {
-			Atom c = PeriodicTable.getNewAtom(Entry.C);
-			c.setLocation(new Point2D.Double(80, 80 * i));
-			s.addAtom(c);
+			Atom c = place(s, Entry.C, 80, 80 * i);
 			if (i == 0) s.addBond(atoms.get(0), c);
 			else assertThrows(HulisException.class, () -> s.addBond(atoms.get(0), c));
 		}
-		Atom h = PeriodicTable.getNewAtom(Entry.H);
-		h.setLocation(new Point2D.Double(-40, 0));
-		s.addAtom(h);
+		Atom h = place(s, Entry.H, -40, 0);
 		// The hydrogen is bonded anyway, and its bond is a plain Bond rather than a DalsavoBond.
 		Bond bh = s.addBond(atoms.get(0), h);
 		assertFalse(bh instanceof DalsavoBond);
